The car-cargo trip request spells out the order of its ten strings twice, once where it is written to a Parcel and once where it is rebuilt. Only a comment asks for the two to match. All ten are nullable strings, so a slip on one side compiles cleanly and silently puts a station, date or seat class in the wrong field. Make it impossible for the two sides to disagree about that order. The Parcel contents, header included, and the way callers build and pass the request must stay as they are.

The request travels between screens as a Parcel: `CarDetailsFragmentArgs` casts one out of its arguments, and `HomeFragment` starts from the no-argument form. `writeToParcel` puts the header in first and then makes ten `writeString` calls, from `reservationTypeId` to `vhlType`. `createFromParcel` reads the header and then passes ten bare `readString` calls as positional constructor arguments.

The two sequences agree today, so no value is misread at present. The weakness is what holds them together: a sentence in the file comment saying that they must change together. A Parcel carries no field names, and every value after the header has the same type, `String?`. Neither the compiler nor the runtime can notice that the third string was meant for a different property. The reading side is the worse half, because ten identical calls give a reviewer nothing to check against.

Take a request with `reservationTypeId` "2", `departureStation` "11", `arrivalStation` "14", `vhlType` "3" and the other strings null. The present lines write "2", "11", "14", six nulls and "3", and the positional reads put each back where it came from. The new lines write the same ten values in the same sequence and restore the same object, so nothing changes for a correct round trip.

Now suppose someone reorders the writes so that `arrivalStation` goes before `departureStation` and overlooks the reader. Under the present lines the Parcel holds "2", "14", "11", and the rebuilt request has `departureStation` "14" and `arrivalStation` "11": a reversed trip with no exception anywhere. With the order kept in one list, swapping those two entries moves the write and the read together, and the rebuilt request still has "11" and "14" in the right places.

So I want a single ordered list of the string properties, used by both directions. Each entry is a reference to a mutable property of the class, which can both get the value from an instance and set it on one. Writing walks the list and passes each value to `writeString`; reading builds the object from its header and then walks the same list, setting each property from `readString`. `KMutableProperty1` belongs to the standard library, and plain `get` and `set` on such a reference do not need the separate full reflection library, so the only extra is one import.

The smaller remedy would be named arguments on the constructor call. That makes the reading side legible, but the order would still exist twice and a mismatch would still compile. Writing a key next to each string would catch mismatches too, but it would alter what goes into the Parcel, which I have no reason to do. Generating the Parcelable code would depend on a build plugin that I would have to check for, and it would give up control over how the header is written inline.

The header stays outside the list. It is not a string, it is written with no type or null marker, and it has to be read through `Header.CREATOR` before anything else. Building the object from the header alone leaves the strings at their constructor defaults for a moment, but the loop then assigns every listed property, including the ones whose stored value is null. A null written therefore still comes back as null, whatever default a property has.

One gap remains, and I would rather state it than imply it is gone. A string property added to the class later but left out of the list is dropped in a Parcel and comes back with its default. It no longer shifts its neighbours, though, because both loops skip it alike. The file comment has to say this, since its present wording about two places changing together stops being true. The list itself is private to the companion, so callers get nothing new to depend on, and `CREATOR` keeps its name, type and `@JvmField` mark.

A test should give all ten strings different values, write the request to a real Parcel, reset the position to the start, rebuild it through `CREATOR` and compare property by property. Distinct values matter, because a swap between two equal strings would pass unseen. A second case should leave some strings null between filled ones and check that the nulls do not move. It is also worth reading the Parcel by hand after the header and asserting the ten raw strings in their present order, since a round trip alone would not notice the layout itself changing.

@@ -2,8 +2,9 @@
  * Holds the parameters of a car-cargo trip request and lets them pass between Android components
  * as a Parcel. Gson maps each field to its SerializedName key. If Gson is set to require Expose,
  * it leaves out header, which has no Expose mark. writeToParcel writes header first and then the
- * ten strings in constructor order, and CREATOR reads them back in that same order, so the two
- * must change together.
+ * strings listed in parcelStrings, and CREATOR reads them back by that same list, so their order is
+ * kept in one place. A string property that is missing from the list is lost in a Parcel and comes
+ * back with its default.
  */
 package com.jalrodex.app.selecttrans.model.carCargo
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.jalrodex.app.network.Header
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every string defaults to null, and header defaults to a new Header(), so the no-argument form is
@@ -32,24 +34,33 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * The strings that travel in the Parcel, in the order in which they are both written and
+         * read. The header goes ahead of them and is not part of the list.
+         */
+        private val parcelStrings: List<KMutableProperty1<GetTripCarCargoPostData, String?>> = listOf(
+            GetTripCarCargoPostData::reservationTypeId,
+            GetTripCarCargoPostData::departureStation,
+            GetTripCarCargoPostData::arrivalStation,
+            GetTripCarCargoPostData::departureDate,
+            GetTripCarCargoPostData::arrivalDate,
+            GetTripCarCargoPostData::departureSeatClass,
+            GetTripCarCargoPostData::arrivalSeatClass,
+            GetTripCarCargoPostData::departureVhlSlots,
+            GetTripCarCargoPostData::returnVhlSlots,
+            GetTripCarCargoPostData::vhlType
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetTripCarCargoPostData> = object : Parcelable.Creator<GetTripCarCargoPostData> {
             override fun createFromParcel(parcel: Parcel) : GetTripCarCargoPostData {
-                // Arguments are positional, and each readString call fills the next constructor
-                // parameter in turn. A string written as null reads back as null.
-                return GetTripCarCargoPostData(
-                    Header.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                // The header has to be read before the strings. A string written as null reads
+                // back as null.
+                val postData = GetTripCarCargoPostData(Header.CREATOR.createFromParcel(parcel))
+                for (property in parcelStrings) {
+                    property.set(postData, parcel.readString())
+                }
+                return postData
             }
 
             override fun newArray(size: Int) : Array<GetTripCarCargoPostData?> {
@@ -67,16 +78,9 @@
         // Header is written inline with no type or null marker, so the read side must call
         // Header.CREATOR directly, as createFromParcel does.
         header.writeToParcel(parcel, flags)
-        parcel.writeString(reservationTypeId)
-        parcel.writeString(departureStation)
-        parcel.writeString(arrivalStation)
-        parcel.writeString(departureDate)
-        parcel.writeString(arrivalDate)
-        parcel.writeString(departureSeatClass)
-        parcel.writeString(arrivalSeatClass)
-        parcel.writeString(departureVhlSlots)
-        parcel.writeString(returnVhlSlots)
-        parcel.writeString(vhlType)
+        for (property in parcelStrings) {
+            parcel.writeString(property.get(this))
+        }
     }
 
 
